Saving the JSON cache for the same URL again only adds another row, so stale copies pile up in the local database with nothing to clear them. Provide the SQL to drop a URL's cached entries before storing fresh ones, separately for one user's entries and for shared ones.

The comment on the private JSON insert states the situation plainly: no constraint covers url plus user, so repeated inserts for the same pair add separate rows. The public insert leaves json_user_id as NULL and is a plain INSERT too, so shared entries probably grow the same way. A caller that refreshes a cached response therefore has no statement here that takes the old copy away first.

I add one DELETE per scope, each placed just before the insert it prepares for. The private one binds URL and then user id, the same order as the WHERE clause of the private select. The public one binds only the URL and tests json_user_id with IS NULL. One shared statement with a bound user id would not do, because comparing NULL with = is never true and shared rows would never go away. A unique index with REPLACE looks tidier, but it changes the schema, cannot be built on a table that already holds duplicates, and still lets shared rows repeat, since SQLite treats NULLs as distinct in a unique index.

Take URL "/feed" and user "42". Two private inserts today leave two rows for that pair. With the private delete run before each insert, the second round removes the first row and one remains. If the table also holds a shared "/feed" row, the private delete leaves it alone, and the public delete removes that one while keeping user 42's row.

The inserts themselves stay as they are, so nothing changes until a caller runs the new statements. UserDatabaseHelper reads through db.rawQuery, which suits selects; a delete should go through execSQL, ideally in one transaction with the insert so a failure does not lose the old entry. A test should pin down that duplicates for a pair all disappear, that another user's row and the shared row survive the private delete, and that private rows survive the public one.

@@ -254,6 +254,14 @@
 			" WHERE  ( " + TOKEN_TYPE + " = ? AND " + TOKEN_STATUS + " = ? " + " )";
 
 	/**
+	 * Binds URL and then user id, and removes every row of that pair, however many there are. Run
+	 * it before sql_insert_json_private_string to replace an entry instead of adding another;
+	 * shared rows and rows of other users stay.
+	 */
+	final static String sql_delete_json_private_string = "DELETE FROM " + NAME_TABLE_JSON_CACHE +
+			" WHERE  ( " + JSON_URL + " = ? AND " + JSON_USER_ID + " = ? " + " )";
+
+	/**
 	 * Binds URL, cache time, JSON text and then user id; no constraint covers url plus user, so
 	 * repeated inserts for the same pair add separate rows.
 	 */
@@ -269,6 +277,14 @@
 			" WHERE  ( " + JSON_URL + " = ? AND " + JSON_USER_ID + " = ? " + " )";
 
 	/**
+	 * Binds the URL only and removes every shared row for it; rows that belong to a user stay. Run
+	 * it before sql_insert_json_public_string to replace a shared entry. The private delete cannot
+	 * stand in for it, since a bound NULL never matches with =.
+	 */
+	final static String sql_delete_json_public_string = "DELETE FROM " + NAME_TABLE_JSON_CACHE +
+			" WHERE  ( " + JSON_URL + " = ? AND " + JSON_USER_ID + " IS NULL " + " )";
+
+	/**
 	 * json_user_id is left out and so stored as NULL, which is exactly what
 	 * sql_get_json_public_string selects on.
 	 */
